The role report test ends while the game is still closed, so nothing shows that reporting resumes once the update check stops listing that game. Cover that case too, so a closure that sticks, or reports that leave late, cannot pass unnoticed.

The closing part of the report test feeds an update answer with a `closeGames` value, submits a role, sleeps 300 ms and asserts that `NsdkPayEndpoints.DATA` holds `received + 1` entries. That is purely a check that nothing arrives. It passes if the list does its job, but it also passes if reporting has stopped for good after the first closure, or if some unrelated fault swallows every later report. The test stops right there, so these cases look the same.

What tells them apart is one more answer whose list names only other games, followed by a report that must arrive. I feed it through `NSdkUpdateCheckTask.onHandleResult` with the same reception address and `"7|8"` as `closeGames`. I prefer a filled list to leaving the key out: what an absent key means is a separate question, and I would have to check the task's code before pinning it. I put this in the same test because it needs a closed state to start from, and the count at that point is already known.

Counting alone would be weak here, because a report held back during the closure and sent on reopening would also raise the count. The new role therefore gets its own uid, `"12_678"`, and the entry at index `received + 1` must have `userAccount` `"12_678"` and `userId` `"678"`. With `received` at 4, the present lines end satisfied at 5 entries. The new ones go on to wait for a sixth and read index 5; a late report from the closed period landing there would carry another account and fail.

The wait uses `NsdkFlow.waitFor`, which presumably fails on a timeout, so a closure that sticks shows up there. The check that no request mentions `data-report.example` stays last, so it now covers the resumed report as well. Its explanation moves next to it, and the test's Javadoc mentions the reopening.

@@ -85,7 +85,10 @@
         return role;
     }
 
-    /** The update check's answer gives the reception address and the games whose reports are closed. */
+    /**
+     * The update check's answer gives the reception address and the games whose reports are closed.
+     * A later answer whose list leaves the game out opens its reports again.
+     */
     @Test
     public void roleReportGoesToTheReceptionAddressUnlessTheGameIsClosed() throws Exception {
         NSdk sdk = NSdk.getInstance();
@@ -111,10 +114,21 @@
                     .put("closeGames", closed).put("code", "none"));
             sdk.submitGameInfo(game, role());
         }
-        // After 300 ms, only the first report has arrived, and no request went to the other host
-        // named in the check.
+        // After 300 ms, only the first report has arrived.
         Thread.sleep(300);
         assertEquals(received + 1, NsdkPayEndpoints.DATA.size());
+        // A list naming only other games lets reports through again. The uid of its own shows that
+        // the next entry is this report and not a late one from the closed period.
+        new NSdkUpdateCheckTask(sdk, game, "", game).onHandleResult(new JSONObject().put("url", StubServer.BASE + "/nsdk/data")
+                .put("closeGames", "7|8").put("code", "none"));
+        NSRoleInfo reopened = role();
+        reopened.uid = "12_678";
+        sdk.submitGameInfo(game, reopened);
+        NsdkFlow.waitFor(() -> NsdkPayEndpoints.DATA.size() > received + 1);
+        JSONObject resumed = new JSONObject(NsdkPayEndpoints.DATA.get(received + 1));
+        assertEquals("12_678", resumed.getString("userAccount"));
+        assertEquals("678", resumed.getString("userId"));
+        // No request went to the other host named in the check.
         assertTrue(StubServer.REQUESTS.stream().noneMatch(r -> r.contains("data-report.example")));
     }
 }
